The time-slot popup forgets a slot as soon as it hands it to the listener. The submit screen therefore has to keep its own copy of what was picked and decide for itself when that copy is stale, for example after the user switches to another diagnosis option or fresh diagnosis info arrives. If no listener is set, a tap records nothing at all.

The popup should remember the slot last tapped for the option it is showing and let the caller read or clear it. It should forget that slot whenever it is loaded with a different option or different info.

Today the popup holds no state beyond its adapter and listener. setNewData switches between the list and the empty prompt and feeds the adapter with diagnoseInfo.getScheduleList().get(position).getList(), or with null when the info is null. onItemClick takes adapter.getItem(position), passes it to the listener if there is one, and then dismisses. Nothing keeps the tapped item. Once dismiss() runs, the popup cannot say which slot was chosen or for which option.

That pushes the job onto the caller. The submit screen calls setNewData(diagnoseInfo, selectedAppointTimeIndex) and also setNewData(diagnoseInfo, 0), so it already tracks an option index. It probably also stores the slot it received in onDiagnoseTimeItemClick. It then has to remember to throw that slot away whenever it reloads the popup with another index or another DiagnoseInfo. The popup is the only place that sees every load and every tap, so it is the natural owner of "which slot is currently picked for the option on screen".

I want three pieces of state: the DiagnoseInfo last loaded, the option index last loaded, and the slot last tapped. The rule is simple. At the end of setNewData I compare the incoming info and index with the stored ones. If either differs, the selection is cleared. Then the new pair is stored. For null info I store -1 as the option index, because null info does not load any option and the index passed with it is meaningless.

I compare the info by reference, not by content. A freshly fetched DiagnoseInfo can carry different slots, even if it looks alike. A slot object taken from the old instance should then not survive as "selected". Comparing by content would also need equality on beans I do not own, and that is exactly the stock work I want to avoid here.

The state update sits after adapter.alertData rather than before it. If getScheduleList().get(position) throws for a bad index, the popup keeps its previous, consistent state instead of recording an option it never managed to load.

In onItemClick I read the item once into a local and store it as the selection. Only then is the listener checked, and it receives that same local. So a tap is recorded even without a listener, and the listener receives exactly the object that getSelectedTimeItem will later return. The comment that says a click without a listener only dismisses the popup becomes false and has to say that the slot is still remembered.

For callers I add getSelectedTimeItem, hasSelectedTimeItem, getShownOptionPosition and clearSelectedTimeItem. The listener interface and its method stay as they are, and so does setDiagnoseTimePopWindowListener. The existing calls compile and behave as before: the same list or prompt is shown, the same item reaches the listener, and the popup still dismisses after a tap. The header comment and the setNewData Javadoc have to describe the new memory, and both get mended.

A worked case: info A is loaded with option 1, and the user taps the third row. Today the listener gets getScheduleList().get(1).getList() at index 2 and the popup keeps nothing. With the change, getSelectedTimeItem returns that same item and getShownOptionPosition returns 1. If the caller then calls setNewData(A, 1) again, the selection survives. If it calls setNewData(A, 0), the index differs, so getSelectedTimeItem returns null and getShownOptionPosition returns 0. A second case: the caller passes a new instance B with index 1 after A with index 1. The reference differs, so the selection is dropped even though the index matches. Loading null info after A sets the shown index to -1 and clears the selection. Loading null twice in a row clears nothing, but no slot could have been tapped then, since the adapter had no data.

Tests should pin down these transitions. A tap with no listener still records the slot. The same info and index keep it. A different index or a different instance clears it, and null info clears it and reports -1. An index that throws in setNewData leaves the earlier selection and shown option untouched. clearSelectedTimeItem empties the selection without touching the shown option. The listener must receive the identical object that getSelectedTimeItem returns.

@@ -2,7 +2,8 @@
  * Popup listing the time slots of one diagnosis option, picked by its index in the schedule list,
  * on the same shared scheduling popup base. setNewData loads those slots and switches between the
  * list and the empty prompt, and a tapped slot is passed to the registered listener before the
- * popup closes.
+ * popup closes. The popup also remembers the slot last tapped for the option it shows, and forgets
+ * it when a different option or different diagnosis info is loaded.
  */
 package com.health.patient.networkhospital.submit.getDiagnoseInfo;
 
@@ -39,7 +40,8 @@
      * Expects position to index an entry of a non-null schedule list: position 1, for example,
      * loads getScheduleList().get(1).getList(). Only null info shows the empty prompt, so an
      * option with no slots shows an empty list. Unlike DiagnosePopWindow, this leaves the title
-     * unchanged.
+     * unchanged. The slot tapped earlier is kept only when the same info instance and the same
+     * option are loaded again; loading other info, another option or null info forgets it.
      */
     public void setNewData(DiagnoseInfo diagnoseInfo, int position) {
         if (diagnoseInfo == null) {
@@ -50,14 +52,23 @@
             emptyPrompt.setVisibility(View.GONE);
         }
         adapter.alertData(diagnoseInfo == null ? null : diagnoseInfo.getScheduleList().get(position).getList());
+        // Null info loads no option, so it is recorded as -1 whatever position was passed.
+        int optionPosition = diagnoseInfo == null ? -1 : position;
+        if (diagnoseInfo != shownDiagnoseInfo || optionPosition != shownOptionPosition) {
+            selectedTimeItem = null;
+        }
+        shownDiagnoseInfo = diagnoseInfo;
+        shownOptionPosition = optionPosition;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        // Without a listener the click only dismisses the popup; the slot is taken from the
-        // adapter at the clicked position.
+        // The slot is taken from the adapter at the clicked position and remembered as the
+        // selection; without a listener the click only records it and dismisses the popup.
+        DiagnoseInfo.DiagnoseListBean.ListBean item = adapter.getItem(position);
+        selectedTimeItem = item;
         if (getDiagnoseTimePopWindowListener() != null) {
-            diagnoseTimePopWindowListener.onDiagnoseTimeItemClick(adapter.getItem(position));
+            diagnoseTimePopWindowListener.onDiagnoseTimeItemClick(item);
         }
         dismiss();
     }
@@ -76,6 +87,40 @@
         this.diagnoseTimePopWindowListener = diagnoseTimePopWindowListener;
     }
 
+    /**
+     * The info instance and option index the slots were last loaded from; null and -1 until
+     * setNewData loads an option.
+     */
+    private DiagnoseInfo shownDiagnoseInfo;
+    private int shownOptionPosition = -1;
+
+    /**
+     * The slot last tapped for the shown option; null until a slot is tapped.
+     */
+    private DiagnoseInfo.DiagnoseListBean.ListBean selectedTimeItem;
+
+    public DiagnoseInfo.DiagnoseListBean.ListBean getSelectedTimeItem() {
+        return selectedTimeItem;
+    }
+
+    public boolean hasSelectedTimeItem() {
+        return selectedTimeItem != null;
+    }
+
+    /**
+     * Index of the option whose slots are shown, or -1 when no option is loaded.
+     */
+    public int getShownOptionPosition() {
+        return shownOptionPosition;
+    }
+
+    /**
+     * Forgets the tapped slot while keeping the shown option.
+     */
+    public void clearSelectedTimeItem() {
+        selectedTimeItem = null;
+    }
+
     public interface DiagnoseTimePopWindowListener {
         void onDiagnoseTimeItemClick(DiagnoseInfo.DiagnoseListBean.ListBean listBean);
     }
